Binding a trace actions layout crashes with a ClassCastException when a child that the binding never receives has a different view type than expected. The scroll container and the icons and labels of the close, open and rename rows only have to exist, yet a layout that uses another widget for one of them cannot be bound. The separator line already accepts any view type. These children should too, while a missing one must still fail with the same message, in the same order. Children that the binding does receive keep their strict types.

The binder does two jobs at once. It confirms that every expected child exists in the layout, and it collects the typed views that TraceActionsBinding needs. Those two groups are not the same. The comment above the closeIcon lookup says so: closeIcon and closeText are required but not handed to the constructor, and the same holds for actions, openIcon, openText, renameIcon, renameText and the separator.

The trouble is that seven of those eight presence-only children are still cast to a concrete class as they are found. actions is cast to NestedScrollView, the three icons to ImageView and the three labels to TextView. After the null check none of those locals serves any purpose, so the cast is the only thing that depends on the type. It rejects layouts for a property that nobody downstream reads, which makes it a defect and not a useful check.

The separator shows what was intended for this group. It is held as a plain View, and its comment states that any view type with that id passes. There is no reason in these lines for a decorative line to be treated more leniently than a decorative icon whose view is equally dropped. So I take the separator's behaviour as the rule for every child the binding does not keep, and bring the other seven into line with it.

Take a layout whose actions child is a plain ScrollView, with everything else as expected. Today the lookup returns that ScrollView, the cast to NestedScrollView throws ClassCastException, and the null check right below is never reached. With the new code the lookup result is assigned to a View, it is not null, and the method moves on to avatars. Nothing is lost, because the scroll container does not go into the binding in either case.

The second example is a layout with no closeText at all. Today the lookup gives null, the cast of null succeeds, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name, which has the form package:type/entry and so ends in id/closeText. The new code must give exactly that exception and that text. Presence remains mandatory; only the opinion about the widget class goes away.

I consider simply dropping the lookups for views the binding does not use. That would also cure the cast failure, and it would be shorter. But it would let a layout without an open label or a rename icon bind silently, and those lookups exist precisely to catch that. Failing fast on an incomplete layout is a behaviour worth keeping, so I leave the set of required ids alone and relax only the type.

The smallest alternative is to change each declared type to View and delete the cast, keeping the seven inline blocks. It works, but it leaves seven locals that look as if they were collected for something, which is probably how they came to carry concrete types to begin with. A small private method, requirePresent, says what is meant: it takes the root and an id, returns nothing, and throws if the child is absent. With no return value there is nothing to cast.

I move the separator onto the same method even though its result does not change. It is the one presence-only child that already behaves correctly, and leaving it as the lone inline copy would suggest that it differs from its neighbours. Its comment about accepting any view type moves to the method, where it now describes all eight children.

The children that do reach the binding keep their inline lookup and their cast. avatars, for instance, is still cast to AvatarBundleView, and traceCreatedBy to TextView, since the constructor presumably declares those types and a mismatch there is a genuine error. I could make the new method generic and route these through it as well, but that is tidying unrelated to the fault, and it would blur the distinction between the views that are kept and the views that are only checked.

Order matters because only the first missing id is reported. Each call to requirePresent therefore stands exactly where the inline block stood: actions first, before avatars, then closeIcon and closeText before the delete row, openIcon and openText before rename, and renameIcon, renameText and seperatorLine before traceCreatedBy. A layout missing both closeText and openIcon still names closeText.

There is one combined case where the outcome shifts, and it follows directly from the fix. If closeIcon is some other widget and renameText is also missing, today the ClassCastException for closeIcon comes first and hides the gap. Afterwards closeIcon passes and the failure is the NullPointerException that names renameText. That is the more helpful report, since the missing label is the real defect. A subclass of ImageView or TextView is accepted today and stays accepted.

A few things have to follow along. viewId is declared at the actions lookup, so its declaration moves to avatars, the first lookup that still uses it. The NestedScrollView import has no remaining use and goes. The TextView import clearly stays because of traceCreatedBy, and ImageView should stay as well, since the delete row keeps its icon in the binding and probably casts it. The comments near the top claim that every found view is cast, which would no longer be true, so they are reworded to separate the two groups.

The failure path keeps its one economy: getResourceName is called only when a child is absent, so a successful bind performs no name lookup. The exception is now thrown one frame deeper for the presence-only ids, which shows in a stack trace but affects neither its class nor its text. Anything that relied on a ClassCastException for, say, a wrongly typed openIcon would notice the difference, but that refusal is exactly the behaviour being corrected.

A test should bind a layout in which each of the seven children is replaced by a bare View with the same id, and expect a binding back. It should then remove each of the eight presence-only ids in turn and check for the NullPointerException with the matching name, plus one case with two ids missing to fix the order. Finally, a layout with a wrongly typed avatars child should still throw ClassCastException, so that the relaxation does not creep into the views the binding holds.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 
 import app.ui.binding.TraceActionsBinding;
 import com.evrinex.autocadws.R;
@@ -49,21 +48,15 @@
         // A null root fails here before any lookup.
         Intrinsics.checkNotNullParameter(rootView, "p0");
 
-        // viewId is reassigned before each lookup so the thrown message can name the id that
-        // failed. For a layout without R.id.actions, the message is "Missing required view with
-        // ID: " followed by getResourceName, which has the form package:type/entry.
-        int viewId = R.id.actions;
-        // A null result is treated as a missing child. Each found view is cast to the type the
-        // binding expects, so a child of another type throws ClassCastException instead.
-        NestedScrollView actions = (NestedScrollView) pe.d_2.w(rootView, R.id.actions);
         // Lookups run in a fixed order, so when several ids are missing only the first one in this
-        // sequence is reported.
-        if (actions == null) {
-            // getResourceName runs only on failure, so a successful bind does no name lookup.
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.avatars;
+        // sequence is reported. Children that the binding does not keep are only checked for
+        // presence and may be of any View type.
+        requirePresent(rootView, R.id.actions);
+        // For the views the binding keeps, viewId is reassigned before each lookup so the thrown
+        // message can name the id that failed. A null result is treated as a missing child. Each
+        // of these views is cast to the type the binding expects, so a child of another type
+        // throws ClassCastException instead.
+        int viewId = R.id.avatars;
         AvatarBundleView avatars = (AvatarBundleView) pe.d_2.w(rootView, R.id.avatars);
         if (avatars == null) {
             String resourceName = rootView.getResources().getResourceName(viewId);
@@ -75,21 +68,11 @@
             String resourceName = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // closeIcon and closeText are required by these checks but not handed to the
-        // TraceActionsBinding constructor, and the same holds for actions, openIcon, openText,
-        // renameIcon, renameText and the separator.
-        viewId = R.id.closeIcon;
-        ImageView closeIcon = (ImageView) pe.d_2.w(rootView, R.id.closeIcon);
-        if (closeIcon == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.closeText;
-        TextView closeText = (TextView) pe.d_2.w(rootView, R.id.closeText);
-        if (closeText == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // closeIcon and closeText must exist but are not handed to the TraceActionsBinding
+        // constructor, so their type does not matter. The same holds for actions, openIcon,
+        // openText, renameIcon, renameText and the separator.
+        requirePresent(rootView, R.id.closeIcon);
+        requirePresent(rootView, R.id.closeText);
         // delete, open and rename follow the same pattern, but only delete keeps its icon and text
         // in the binding; open and rename pass just their containers.
         viewId = R.id.delete;
@@ -116,44 +99,17 @@
             String resourceName = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        viewId = R.id.openIcon;
-        ImageView openIcon = (ImageView) pe.d_2.w(rootView, R.id.openIcon);
-        if (openIcon == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.openText;
-        TextView openText = (TextView) pe.d_2.w(rootView, R.id.openText);
-        if (openText == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        requirePresent(rootView, R.id.openIcon);
+        requirePresent(rootView, R.id.openText);
         viewId = R.id.rename;
         ConstraintLayout rename = (ConstraintLayout) pe.d_2.w(rootView, R.id.rename);
         if (rename == null) {
             String resourceName = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        viewId = R.id.renameIcon;
-        ImageView renameIcon = (ImageView) pe.d_2.w(rootView, R.id.renameIcon);
-        if (renameIcon == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = R.id.renameText;
-        TextView renameText = (TextView) pe.d_2.w(rootView, R.id.renameText);
-        if (renameText == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The separator is kept as a plain View with no cast, so any view type with this id
-        // passes.
-        viewId = R.id.seperatorLine;
-        View separator = pe.d_2.w(rootView, R.id.seperatorLine);
-        if (separator == null) {
-            String resourceName = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        requirePresent(rootView, R.id.renameIcon);
+        requirePresent(rootView, R.id.renameText);
+        requirePresent(rootView, R.id.seperatorLine);
         viewId = R.id.traceCreatedBy;
         TextView traceCreatedBy = (TextView) pe.d_2.w(rootView, R.id.traceCreatedBy);
         if (traceCreatedBy == null) {
@@ -189,4 +145,19 @@
                 traceName,
                 traceSpace);
     }
+
+    /**
+     * Checks that the layout has a child which the binding does not keep. The child is held as a
+     * plain View with no cast, so any view type with this id passes. For a layout without
+     * R.id.actions, the message is "Missing required view with ID: " followed by getResourceName,
+     * which has the form package:type/entry.
+     */
+    private static void requirePresent(View rootView, int viewId) {
+        View child = pe.d_2.w(rootView, viewId);
+        if (child == null) {
+            // getResourceName runs only on failure, so a successful bind does no name lookup.
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+    }
 }
